When a publish request is routed by its permission code, several outcomes leave no trace. A null code or context, a code outside "0" to "4", or a content type that matches no publish screen all end the call quietly, and a topic publish without topic data quietly opens the plain dynamic page instead. A tap on "publish" that does nothing cannot be explained from the device log. Each of these silent paths should leave a clear log entry naming the code, type and reason, and the normal decision should be visible at debug level. What users see must not change.

The router makes its decision in two steps. `goPage` switches on the permission string and handles "0" through "4". It shows a dialog, opens the identity list, shows a toast, or, for "1", hands over to `goPublish`. `goPublish` then switches on the int type and opens one of the publish screens. Every path that does not lead anywhere is silent. The guard at the top of `goPage` returns on a null permission or null context, and its own comment says so. The `goPage` switch has no default. The `goPublish` switch has no default either, and its comment admits that a type matching no case opens nothing even though permission was granted. The `Type_Topic_Dynamic` branch falls back to the graphic publish page when `params` is null.

These silent paths are reachable in practice. Three of the callers pass a code they cast from a network result, so a new code from the server or a null result simply vanishes. Two dialogs pass their own `mCurrentType` with null params. The topic details screen passes 4 together with its `publishParamsInfo`. If that object is ever null, the user lands on the ordinary dynamic page with no topic and nothing says why. When someone reports that the publish button does nothing, the only option today is to step through in a debugger.

I want a log line at each point where the router gives up or substitutes. A warning fits the null guard, the unknown permission code, the unknown type and the topic fallback. A debug line at the start of `goPage` records the permission, the type and whether params were given, so the normal flow can be followed when needed. I use `android.util.Log` with a class tag, because that is the platform logger and needs only one new import. The file already depends on the kd base utilities for toasts and strings, but nothing shows that they offer a logger, so I do not build on that guess. The tag "PublishPremissionRoute" is 22 characters, which stays under the old 23-character tag limit. I keep the existing spelling so it can be searched for next to the class name.

The alternative the code itself suggests is to throw on an unknown code or type, in the way the null-switch comment talks about NullPointerException. That would change behaviour for callers that depend on a quiet no-op, and a crash in a publish tap is worse than nothing happening. Routing stays exactly as it is. Only log statements are added, each case keeps its `break`, and the new default branches do nothing but log.

Edge cases matter in the guard. The message must not dereference anything that may be null. String concatenation with a null permission prints "null", and for the context I log `context == null` rather than the object itself, which could be a large activity `toString`. The type is an int, so it is always safe to log. The entry debug line goes after the guard, so a call that is ignored produces exactly one warning and no debug line.

Two comments need to change. The guard comment says a null code or context is "silently ignored", which will no longer be true, so it should now say the call is ignored with a warning. The comment on the goPublish switch stays accurate, since an unmatched type still opens nothing. The topic fallback comment still describes the behaviour correctly.

Take an example. `goPage("5", 1, null, ctx)` today matches no case and returns with no output. Afterwards it still shows nothing to the user, but logs a debug line "goPage permission=5, type=1, hasParams=false" and a warning "goPage ignored: unknown permission=5, type=1". Another example is `goPage("1", 4, null, ctx)`. Today it opens the graphic publish page without comment. Afterwards it opens the same page, after the debug line and a warning that `Type_Topic_Dynamic` had no params and fell back.

A test, run with Robolectric or with logging shadowed, should pin down two things. First, each no-action path emits exactly one warning with the tag: null permission, null context, code "9", and type 7 with code "1". Second, codes "0" to "4" with types 1 to 4 still trigger the same routing calls as before.

@@ -8,6 +8,7 @@
 package net.vellarex.club.commonysh.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import net.kd.baseutils.utils.ResUtils;
 import net.kd.baseutils.utils.ToastUtils;
@@ -22,6 +23,8 @@
  * 按发布权限检查（Dynamic_Has_Permission_V1）的结果去发布页或给出提示
  */
 public class PublishPremissionRouteUtil {
+
+    private static final String TAG = "PublishPremissionRoute";
 
     /**
      * 图文动态
@@ -46,11 +49,14 @@
      * @param params     话题发布时的话题，其它类型可为null
      */
     public static void goPage(String permission, int type, PublishParamsInfo params, Context context) {
-        // Both checks run before the switch, so a null code or context is silently ignored; a
-        // switch on a null String would throw NullPointerException.
+        // Both checks run before the switch, so a null code or context is ignored with a warning;
+        // a switch on a null String would throw NullPointerException.
         if (permission == null || context == null) {
+            Log.w(TAG, "goPage ignored: permission=" + permission + ", contextNull=" + (context == null)
+                    + ", type=" + type);
             return;
         }
+        Log.d(TAG, "goPage permission=" + permission + ", type=" + type + ", hasParams=" + (params != null));
         switch (permission) {
             case "0":// 没有发布权限
                 // The dialog's right button opens the business-identity page; its left button has
@@ -79,6 +85,9 @@
             case "4":// 审核中
                 DialogUtils.show(context, R.string.common_audit_tips, "", null, null, null, R.string.common_confirm);
                 break;
+            default:
+                Log.w(TAG, "goPage ignored: unknown permission=" + permission + ", type=" + type);
+                break;
         }
     }
 
@@ -104,8 +113,12 @@
                     DynamicRouteUtil.goDynamicPublishDynamicTopicActivity(context, false, null,
                             params.getTopicId(), params.getTopicTitle());
                 } else {
+                    Log.w(TAG, "goPublish: Type_Topic_Dynamic without params, falling back to graphic dynamic publish");
                     DynamicRouteUtil.goDynamicPublishDynamicActivity(context, false, (String) null);
                 }
+                break;
+            default:
+                Log.w(TAG, "goPublish ignored: unknown type=" + type + " although permission was granted");
                 break;
         }
     }
